The start-up runner can only ever show the manifest's launcher activity. To look at any other screen against the local stub backend, someone has to change the manifest or the code. It should also be possible to name the activity to open when running it, either as a full class name or in the manifest's short form with a leading dot. Without a name it should still open the launcher. If the manifest has no launcher and no name is given, the run should stop with a message that says what to do, not with a bare NullPointerException.

Today the runner asks the package manager for the launch intent of the application's own package, passes that intent's component class name to Class.forName, and builds that activity with Robolectric. The comment above that lookup admits the weak spot: if the manifest declares no launcher, `launch` is null and the next line throws. More importantly for daily use, the launcher is the only screen the runner can reach. It already starts StubServer, points RetrofitTool at it, waits for replies and renders a PNG. All of that would work just as well for any other activity, yet none can be chosen.

The natural way in is a system property, because the runner is already configured that way. The port comes from `Integer.getInteger("port", 8080)`, and the usage line in the class javadoc shows `-Dport=8080` next to `-Dtest=StartApp`. I add a property named `activity` and keep its name in a constant, `ACTIVITY_PROPERTY`, so the lookup and the error message cannot drift apart. If the property is missing or empty, the runner behaves exactly as now and uses the manifest's launcher.

I also considered adding a JUnit parameter or a second test method per screen. But this class is "the start (not a test)", run by hand from Maven, and a hard-coded list of screens would go stale. A free-form property is the smallest thing that covers every activity.

The resolution moves into a small private static helper, `screenIntent(Context)`, which returns the Intent to build. Keeping it out of `start()` keeps that method's sequence readable: server, property, intent, build, idle, draw. The helper reads the property. With no name, it calls `getLaunchIntentForPackage` as before, but now throws an IllegalStateException when the result is null. The message says the manifest declares no launcher activity and suggests `-Dactivity=<class>`. This is the case the old comment warned about, and the new option is exactly what gets someone past it, so the message points there. With a name, the helper returns `new Intent().setClassName(context, name)`. The caller then reads the class name from `launch.getComponent()` as it does today, so the code after the lookup does not change.

The manifest's short form needs one rule. A name that starts with a dot is read relative to `context.getPackageName()`, so the value people copy from `android:name` works as written. A name without a leading dot is taken as a full class name. I deliberately do not guess a package for bare names like `MainActivity`. Prefixing them could silently pick a different class than the one the user meant.

Two examples, assuming the application package is `com.lansadex.agent`. With no property set, both the old and the new code build whatever the manifest's launcher is, and the PNG is the same. With `-Dactivity=.SettingsActivity` (a hypothetical screen), the old code ignores the property and still shows the launcher. The new code builds `com.lansadex.agent.SettingsActivity` and renders that screen to `target/start-screen.png`. The printed line names it through `activity.getClass().getSimpleName()`, so the console says which screen the picture shows.

Other edge cases follow from the existing lines without extra handling. An empty value such as `-Dactivity=` counts as absent and falls back to the launcher, which is what someone clearing the property expects. A name with no matching class makes `Class.forName` throw ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass(Activity.class)` throw ClassCastException. Both messages carry the class name, and `start()` already declares `throws Exception`, so there is nothing to wrap. An activity that the manifest does not declare can probably still be built by Robolectric, though it may get a default theme. That is acceptable for a preview run and not worth a check here.

Comments have to follow the behaviour. The file header says the runner builds the manifest's launcher activity, and the class javadoc says it launches the manifest's launcher. Both become false once another screen can be chosen, so both now describe the property and the dot rule. The usage line gains `[-Dactivity=<class>]`. The inline comment about the null launch intent is replaced, because that null no longer reaches `launch.getComponent()`.

Nothing else moves. The server still starts before the RetrofitTool property is set, the idle loop and the bitmap size stay as they are, and the output path is unchanged. This class has no assertions, so a test for the helper would pin down three things. With the property unset, the returned intent equals the package manager's launch intent. `.Foo` resolves to the package name followed by `.Foo`. With no launcher and no property, it throws IllegalStateException with the hint in the message.

@@ -1,8 +1,10 @@
 /*
  * Starts StubServer on a fixed port (the system property port, default 8080) and points
- * RetrofitTool at it. Builds the manifest's launcher activity under Robolectric with native
- * graphics on a 360x640 dp xhdpi screen. Lets the first replies land, then renders the window to
- * target/start-screen.png and prints that path. Unlike AppTestCase, it keeps no list of started
+ * RetrofitTool at it. Builds the activity named by the system property activity (a full class
+ * name, or one starting with a dot read against the app's package), or else the manifest's
+ * launcher activity, under Robolectric with native graphics on a 360x640 dp xhdpi screen. Lets the
+ * first replies land, then renders the window to target/start-screen.png and prints that path.
+ * Unlike AppTestCase, it keeps no list of started
  * screens and destroys none of them.
  */
 package com.lansadex.agent;
@@ -33,14 +35,21 @@
 import server.StubServer;
 
 /**
- * The start (not a test): starts the backend stand-in on this machine, launches the manifest's
- * launcher activity under Robolectric, the app's host here, and writes a PNG of its screen.
- * Run: mvn test -Dtest=StartApp [-Dport=8080]
+ * The start (not a test): starts the backend stand-in on this machine, launches the chosen
+ * activity (the manifest's launcher unless another is named) under Robolectric, the app's host
+ * here, and writes a PNG of its screen.
+ * Run: mvn test -Dtest=StartApp [-Dport=8080] [-Dactivity=&lt;class&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property naming the activity to start: a full class name, or one starting with a dot
+     * that is read against the app's package as in the manifest. Unset or empty means the launcher.
+     */
+    public static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(Integer.getInteger("port", 8080));
@@ -49,9 +58,9 @@
         // while being created already sees this address.
         System.setProperty(RetrofitTool.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher is resolved from the manifest rather than named; if the manifest declared
-        // none, launch would be null and the next line would throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen is the one the activity property names, or else the launcher resolved from
+        // the manifest; screenIntent throws with a hint if neither gives one.
+        Intent launch = screenIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -75,4 +84,25 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
         server.stop();
     }
+
+    /**
+     * Returns the intent for the screen to start: the activity whose class name the system
+     * property activity holds, with a leading dot read against the app's package, or else the
+     * manifest's launcher activity.
+     */
+    private static Intent screenIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
 }
